The list's last-row height helpers report a height that differs from the height the row actually gets once the list lays it out. The row is measured against the full list width, ignoring the list's left and right padding, and a row with a fixed height is measured as though its height were free. On a padded list, wrapping text can come out a line short. A fixed-height row reports its content height. That in turn makes the scroll-to-bottom offset wrong. Both helpers should measure the last row the same way the list sizes its rows.

Today both getLastViewHeight and getYForScrollingToBottom get the last adapter row and measure it with the same pair of specs. The width spec is AT_MOST getWidth(), and the height spec is always UNSPECIFIED. The measured height is then either returned directly or compared with the visible height of the list. The comment in getLastViewHeight states this plainly: width capped at the list width, height unconstrained.

That is not how the list sizes its own rows. A ListView gives its children a width derived from its own width minus its left and right padding, combined with the row's width layout parameter. It also honours a positive row height exactly. Only a non-positive height parameter leaves the height open. So the numbers these helpers produce drift from the real layout in two ways. With horizontal padding the row is measured wider than it will be drawn, so any text that wraps near the edge measures shorter. With a fixed row height, say a row declared 120 px tall whose content needs 80 px, the helper reports 80 although the row occupies 120.

Here is a concrete case for the width. Take a list 480 px wide with 16 px of padding on each side. The current code lets the row be up to 480 px wide, but the list will lay it out 448 px wide. A row whose text just fits on one line at 480 and needs two lines at 448 is reported as one line tall. For the height, take getYForScrollingToBottom with a visible rect 500 px tall and a last row fixed at 700 px whose content alone needs 450. Today the measured 450 is not greater than 500, so the method returns 0. With the row measured as the list does it, the height is 700 and the method returns 500 minus 700, that is -200. That is the offset a caller needs to reveal the row's end.

I want one private method that takes the row and returns its measured height, and both helpers should call it. The two measurement blocks are identical today, and keeping them identical is the point, so sharing the code avoids fixing one and forgetting the other. For the width I use ViewGroup.getChildMeasureSpec. The parent spec is EXACTLY getWidth(), the padding is getPaddingLeft() plus getPaddingRight(), and the child dimension is the row's width parameter. That helper already clamps the size at zero when padding exceeds the width, and it maps MATCH_PARENT to EXACTLY, WRAP_CONTENT to AT_MOST and a fixed width to EXACTLY. ViewGroup is already imported, and MeasureSpec is already used unqualified in this class. For the height, a positive height parameter becomes an EXACTLY spec of that size, and anything else stays UNSPECIFIED as now.

A freshly inflated row may have no layout parameters at all. The list treats such a row as matching its width and wrapping its content, so when getLayoutParams() returns null I fall back to MATCH_PARENT for width and WRAP_CONTENT for height. A WRAP_CONTENT row on an unpadded list keeps today's behaviour, AT_MOST of the full width with unconstrained height. A MATCH_PARENT row is now measured EXACTLY rather than AT_MOST, which matches what the list itself does. Its height should not usually change apart from the padding effect.

Nothing else in the two helpers changes. Both still rebind the last row through adapter.getView with the same convertView, and the early returns still leave zero. The finally blocks still log the result, and the negative-or-zero rule in getYForScrollingToBottom is untouched. The public names and signatures stay as they are. The comment in getLastViewHeight that describes the old specs becomes false, so it has to say how the row is measured now. The class header's sentence about the last-item helpers should also say that they measure the row as the list lays it out.

I considered adjusting only the width by subtracting the padding inside the existing AT_MOST spec. But that leaves the fixed-height case wrong, and it still ignores the row's own width parameter. Mirroring the list's rule is the smaller conceptual step, even though it costs a few more lines.

A test should attach an adapter whose last row has a fixed height larger than its content and check that getLastViewHeight returns the fixed height. Another should set horizontal padding on the list and use a row of wrapping text sized to break only under the narrower width. A third should pin getYForScrollingToBottom to the -200 case above, and a fourth should confirm that an unpadded list with a WRAP_CONTENT row still gives the same value as before.

@@ -4,7 +4,8 @@
  * same values to each registered listener in the order they were added. The top and bottom checks
  * read the adapter and the child rows that are currently laid out, so their answers depend on the
  * last layout pass. With no adapter or no items, both checks report true. The last-item helpers
- * rebind the final adapter row, measure it to get a height, and log each result through RVS.
+ * rebind the final adapter row, measure it the way the list sizes its rows (width less the list's
+ * horizontal padding, fixed row heights honoured) to get a height, and log each result through RVS.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -82,6 +83,33 @@
 	public int getYScrollOffset()
 	{
 		return computeVerticalScrollOffset();
+	}
+	
+	/**
+	 * Measures a row the way the list lays its rows out: the width comes from the list width
+	 * less its left and right padding together with the row's own width parameter, and a fixed
+	 * row height is honoured while any other height is left unconstrained.
+	 */
+	private int measureRowHeight(View row)
+	{
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp != null)
+		{
+			rowWidth = lp.width;
+			rowHeight = lp.height;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				getPaddingLeft()+getPaddingRight(), rowWidth);
+		int heightSpec;
+		if (rowHeight > 0)
+			heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		else
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -145,15 +173,14 @@
 	        int count = adapter.getCount();
 	        int end = count-1;
 	        View v = getChildAt(end);
-	        // The adapter may rebind the passed child; the row is then measured with its width
-	        // capped at the list width and its height unconstrained.
+	        // The adapter may rebind the passed child; the row is then measured as the list
+	        // lays it out: its width follows the list width less the horizontal padding, and a
+	        // fixed row height is kept while any other height is unconstrained.
 	        View vLast = adapter.getView(end, v, this);
 	        
 	        if (vLast!=null)
 	        {
-	            vLast.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-	                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	            result = vLast.getMeasuredHeight();
+	            result = measureRowHeight(vLast);
 	        }
 		}
 		finally
@@ -185,9 +212,7 @@
 	        
 	        if (vLast!=null)
 	        {
-	            vLast.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-	                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	            result = vLast.getMeasuredHeight();
+	            result = measureRowHeight(vLast);
 	            
 	            int heightDelta = 0;
 	            Rect listViewA = new Rect();
